When the drop-off store screen applies a granted location status, a lookup of nearby stores always starts. Applying a granted status again, for example to bring the top bar up to date while stores are already displayed, therefore repeats a search whose results are already there. Callers should be able to ask for a granted status to be applied without starting that lookup, leaving the loading state and the closer-stores section as they are. Starting the lookup must remain the default, so existing callers see no change. A status other than granted must still clear loading and hide the section, whatever the caller asked for.

The block does two jobs in sequence. It first records the location status together with a top-bar model derived from it, and then it decides what happens to the closer-stores section. That second decision depends only on locationStatus: when it is LocationStatus.GRANTED, the block calls getDropOffStoreCloserStores with the held context, and for anything else it calls reduceState with isLoading = false and showCloserDropOffStores = false. The need comes from the first branch, because a caller that only wants the status and the top bar brought up to date has no way to avoid the lookup.

This matters when the status is already granted and is applied a second time, which probably happens when the screen comes back to the foreground. The stores on screen are then still usable, yet the block starts the search again. I have not checked whether getDropOffStoreCloserStores has its own protection against repeated calls. Even if it does, the choice between refreshing and keeping the stores belongs to whoever applies the status, since that caller knows whether stores have already been requested.

I add one constructor parameter, refreshStoresWhenGranted, a Boolean that defaults to true. It goes after completion, at the end of the list, so that a construction passing the four existing arguments by position still means the same thing. Placing it next to context would read slightly better, but it would shift completion and break every positional call. The name mentions the granted case on purpose, because that is the only case in which the value has any effect.

The code suggests one alternative: compare the new status with the previous one and start the lookup only when the status changes to GRANTED. I decide against it because two granted statuses in a row do not prove that stores were ever loaded. A first lookup may have failed, and applying the status again may be exactly how a caller retries. An explicit flag leaves that judgement to the caller and gives this class no history to track.

The body now has three outcomes instead of two, so I replace the if/else with a when. The first branch handles every status that is not GRANTED and makes the same reduceState call as today. The second branch runs when the status is granted and refreshStoresWhenGranted is true, and it starts the lookup. The last branch does nothing further. Testing the status first guarantees that the flag can never keep the section visible after permission is lost.

The delicate case is a granted status with the refresh switched off. It is tempting to clear isLoading there, because the existing comment worries about loading staying on for a search that never starts. However, an earlier lookup may still be running at that moment, and clearing isLoading would hide its progress while it is in flight. Setting showCloserDropOffStores to false would be worse, since it would remove the very stores the caller wants to keep. I therefore leave both values alone and state the obligation in the class comment: switch the refresh off only once a lookup has been started.

The easiest mistake is in create. It builds a new SetLocationStatusLambda from the captured values, and invoke runs that new instance, not the one the caller constructed. Because the new parameter has a default, forgetting it in create would still compile, and the copy would silently go back to true. The option would then appear to be accepted and have no effect at all. So create passes refreshStoresWhenGranted on explicitly, and its comment says why.

Take a block built with GRANTED and a request to keep the current stores. The present constructor cannot express that request, so the closest call passes only the four arguments, and the block calls getDropOffStoreCloserStores once. With the new parameter set to false, the same status is recorded, getDropOffStoreCloserStores is not called, and isLoading and showCloserDropOffStores are not touched. With the parameter omitted, the value is true and the lookup starts exactly as it does now.

For the second example, take any status other than GRANTED with the flag set to false. Today such a status leads to isLoading = false and showCloserDropOffStores = false. Under the new when, the first branch matches before the flag is read, so the result is the same pair of values. The comments that describe the decision, at the top of the file, on the class and inside the body, need to follow, because a granted status no longer always leads to a lookup.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke also exercises the copy made by create. It should pin down four combinations: granted with the default, granted with the refresh off, and a status other than granted with each value of the flag. The granted case with the refresh off should check both that no lookup starts and that the status is still recorded, since a block that simply returned early would pass the first check alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a location status to the drop-off store screen's view model as a suspending block that
  * never suspends. It first records the status and a top-bar model derived from it. A granted
- * status then starts a lookup of nearby drop-off stores using the held context. Any other status
- * instead switches off loading and hides that section. invoke goes through create, which copies
- * the captured status, view model and context into a fresh instance before running it.
+ * status then starts a lookup of nearby drop-off stores using the held context, unless the caller
+ * asked to keep the stores as they are. Any other status instead switches off loading and hides
+ * that section. invoke goes through create, which copies the captured status, view model, context
+ * and refresh choice into a fresh instance before running it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The status, view model and context are fixed at construction, and create copies them unchanged,
- * so every invocation applies the same status.
+ * The status, view model, context and refresh choice are fixed at construction, and create copies
+ * them unchanged, so every invocation applies the same status in the same way.
+ *
+ * refreshStoresWhenGranted only matters for a granted status. When it is true, the lookup of
+ * closer stores starts. When it is false, the status and the top bar are still updated, but the
+ * loading state and the closer-stores section are left alone. Pass false only once a lookup has
+ * been started, because this block then does nothing to end a loading state.
  */
 internal class SetLocationStatusLambda(val locationStatus: LocationTextFieldUIModel.LocationStatus,
         private val viewModel: MultiReturnDropoffStoreViewModel,
         private val context: Context,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        private val refreshStoresWhenGranted: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     var label = 0
@@ -49,16 +56,26 @@
                         locationStatus == LocationTextFieldUIModel.LocationStatus.GRANTED
                     )
                 )
-                // Only a granted status triggers the store lookup, which needs the context.
-                // Otherwise loading is cleared and the closer-stores section is hidden, so the
-                // loading state does not stay on for a search that never starts.
-                if (locationStatus === LocationTextFieldUIModel.LocationStatus.GRANTED) {
-                    viewModel.getDropOffStoreCloserStores(context = context)
-                } else {
-                    viewModel.reduceState(
-                        isLoading = false,
-                        showCloserDropOffStores = false
-                    )
+                when {
+                    // Without a granted status loading is cleared and the closer-stores section
+                    // is hidden, so the loading state does not stay on for a search that never
+                    // starts. This holds whatever the refresh choice is.
+                    locationStatus !== LocationTextFieldUIModel.LocationStatus.GRANTED -> {
+                        viewModel.reduceState(
+                            isLoading = false,
+                            showCloserDropOffStores = false
+                        )
+                    }
+
+                    // Only a granted status triggers the store lookup, which needs the context.
+                    refreshStoresWhenGranted -> {
+                        viewModel.getDropOffStoreCloserStores(context = context)
+                    }
+
+                    else -> {
+                        // The caller keeps the current stores. Loading is not cleared either,
+                        // because an earlier lookup may still be running.
+                    }
                 }
             }
 
@@ -72,14 +89,16 @@
     }
 
     /**
-     * The scope argument is ignored; only the completion is attached to the new instance.
+     * The scope argument is ignored; only the completion is attached to the new instance. The
+     * refresh choice is passed on explicitly, since its default would otherwise replace it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SetLocationStatusLambda(
             locationStatus,
             viewModel,
             context,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            refreshStoresWhenGranted
         ) as Continuation<Unit>
     }
 
